Signing an HttpPost only works when the request carries a Content-type header in exactly the form "…; charset=NAME" with nothing after the charset. A body built with a typed entity and no request header fails with a NullPointerException. Other failing cases are "Charset=utf-8", a quoted charset, parameters after the charset, and a POST with no body. These are ordinary, valid requests. The charset should be found the way HTTP defines the parameter. The entity's own content type should serve as a fallback. A bodiless POST should sign with an empty payload. A request that truly lacks a charset should still fail with IllegalArgumentException.

The HttpPost constructor builds the payload from the body. It calls IOUtils.toString on the entity's content with the charset that getCharset returns. getCharset reads post.getFirstHeader("Content-type").getValue() and splits the value on the regex "charset\s*=\s*". It takes everything after the first match. If there is no match it throws IllegalArgumentException("Character set not found in header!"). The comments already admit the problems: trailing parameters stay attached, the match is case-sensitive, and a missing header gives a NullPointerException.

These are not exotic inputs. Take a header of "text/xml; charset=UTF-8; format=flowed". The split yields "text/xml; " and "UTF-8; format=flowed". The second string goes to IOUtils.toString as a charset name. It contains a semicolon and a space, so it is not a legal charset name and decoding fails. "text/plain; Charset=utf-8" does not match the lowercase regex, so it is rejected as having no charset at all. A quoted value such as charset="UTF-8" comes back with the quotes, which again is not a valid name.

The bigger gap is where the content type lives. A common way to build a request with HttpClient is post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON)) without setting a request header. The client adds the entity's content type to the request when it sends it. At signing time, though, post.getFirstHeader("Content-type") returns null, and the constructor dies with a NullPointerException. The entity already knows its charset through getContentType(), so the information is there and we simply ignore it. A POST without any entity fails the same way, because post.getEntity() is null and getContent() is called on it. Yet there is nothing to decode and the payload could just be empty, as it is for GET.

My plan is to rewrite the charset lookup as a small parameter parser rather than patch the regex. I split the header value on ";" and look at each part that contains "=". I compare the trimmed name to "charset" with equalsIgnoreCase and trim the value. I strip one pair of surrounding double quotes. An empty value is skipped, so a later charset parameter still gets a chance. The first non-empty one wins, and null means none was found. I scan from the first part rather than the second. The media type itself never contains "=", so the start of the loop skips it anyway. A degenerate value like "charset=UTF-8" with no media type keeps working, as it does today. I keep this parser private, so no new surface appears.

Another option would be to lean on httpcore's ContentType.get(entity). It only looks at the entity, though. It would ignore an explicit request header, which today takes precedence and must keep doing so. It also has its own exceptions for malformed values. Keeping the parsing here lets the order stay explicit. The request header comes first, then the entity's content type. The error messages stay under this class's control.

getCharset then becomes three steps. First it takes the request's first Content-type header. If that is absent and there is an entity, it falls back to entity.getContentType(). If neither gives a header with a value, it throws IllegalArgumentException("Content-type header not found!"). That replaces the NullPointerException, which a caller could never sensibly catch as a "bad request" signal. The method already declares IllegalArgumentException, and the javadoc of the constructor speaks of failure when the charset is missing. If a header exists but carries no charset parameter, the existing message "Character set not found in header!" is kept word for word.

Reading the body moves into a static helper, readPayload, because the constructor must delegate with this(...) as its first statement. The helper returns null when the entity is null. The existing four-argument constructor already stores a null payload as "", so a bodiless POST ends up exactly like a GET. When there is an entity, the helper resolves the charset before it calls getContent(). Today the argument order means the content stream is opened first. With a streaming entity, a charset failure then leaves the body half-touched for nothing. Resolving first means a rejected request has not had its stream opened by us. I do not add a close of the stream. The old code never closed it, and the entity's owner keeps that responsibility.

The payload() method still re-encodes the decoded string as UTF-8. That is what the signing side expects today, so it stays unchanged. Only the choice of decoding charset improves. The charset name is still handed to IOUtils.toString as a String, the same way as before. Unknown names like "x-nonsense" still surface as whatever that call throws for an unsupported charset, typically an IllegalArgumentException subclass. No new charset library behaviour is introduced.

Existing callers see no difference for well-formed headers. "application/json; charset=ISO-8859-1" parses to "ISO-8859-1", and a body containing "café" still comes back from payload() as the same text in UTF-8. "text/plain; charset=UTF-8" gives "UTF-8". "application/json" has no parameter with "=", so it still throws IllegalArgumentException with the same message. The GET constructor is untouched. The differences a caller would notice are these: trailing parameters, mixed-case names and quoted values now work. The entity's content type is used when the request has no header. A POST without an entity signs with an empty payload. A missing content type on both request and entity throws IllegalArgumentException instead of NullPointerException.

A couple of edge cases are worth stating. A value like "text/plain; charset=; charset=UTF-8" skips the empty one and returns "UTF-8". "text/plain; charset=\"\"" strips to empty and yields "not found". A parameter without "=" such as "text/plain; foo" is ignored. Quoted values that themselves contain ";" are not supported. Charset names never contain one, so I accept that.

Tests should pin down the header variants: a trailing parameter, an uppercase "Charset", a quoted value, and an empty value followed by a real one. They should cover a POST whose only content type comes from a StringEntity built with a ContentType, and check its decoded payload. A POST with no entity should give an empty payload and port and URI taken from the URL. A POST with neither header nor typed entity, but with a body, should give IllegalArgumentException. The existing "application/json" rejection should keep its message.

I also update the constructor's javadoc and inline comment, since "This may fail if charset is not set in the request header" and "A header without a charset throws IllegalArgumentException" no longer describe the full behaviour. The getCharset comment that admits the leftover-parameter and case-sensitivity flaws goes away with the code it described. Two imports are needed, org.apache.http.Header and org.apache.http.HttpEntity, both from the httpcore library the file already uses.

@@ -9,6 +9,8 @@
 import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 
@@ -49,17 +51,17 @@
    }
 
    /**
-    * Takes Apache's HttpPost request object and extracts the URL and the payload. This may fail if
-    * charset is not set in the request header.
+    * Takes Apache's HttpPost request object and extracts the URL and the payload. The payload is
+    * decoded with the charset named in the request's Content-type header, or in the entity's own
+    * content type when the request carries no such header. A request without an entity has an
+    * empty payload and needs no charset.
     *
     * @param post
     * @throws IOException
+    * @throws IllegalArgumentException if the request has a body but no charset can be found
     */
    public SsoOverRestRequest(HttpPost post) throws IOException {
-      // The body is decoded using the charset from the Content-type header. A header without a
-      // charset throws IllegalArgumentException.
-      this(Method.POST, post.getURI().toURL(), IOUtils.toString(post.getEntity()
-         .getContent(), getCharset(post)));
+      this(Method.POST, post.getURI().toURL(), readPayload(post));
    }
 
    /**
@@ -99,21 +101,73 @@
    }
 
    /**
-    * Extracts the character set from the request's Content-type header.
+    * Extracts the character set from the request's Content-type header, falling back to the
+    * entity's content type when the request has no such header.
     *
     * @param post
     * @return the character set name
     */
-   private static String getCharset(HttpPost post) throws IllegalArgumentException{
-      // Throws NullPointerException if the request has no Content-type header.
-      String contentType = post.getFirstHeader("Content-type").getValue();
-      String[] strings = contentType.split("charset\\s*=\\s*");
-      if (strings.length < 2) {
+   private static String getCharset(HttpPost post) throws IllegalArgumentException {
+      Header header = post.getFirstHeader("Content-type");
+      if (header == null && post.getEntity() != null) {
+         header = post.getEntity().getContentType();
+      }
+      if (header == null || header.getValue() == null) {
+         throw new IllegalArgumentException("Content-type header not found!");
+      }
+      String charset = findCharsetParameter(header.getValue());
+      if (charset == null) {
          throw new IllegalArgumentException("Character set not found in header!");
       }
-      // Everything after the first "charset=" is returned, e.g. "text/xml; charset=UTF-8" yields
-      // "UTF-8". Any parameters after it stay attached, and the match is case-sensitive.
-      return strings[1];
+      return charset;
+   }
+
+   /**
+    * Looks up the charset parameter in a Content-type value such as
+    * "text/xml; charset=UTF-8; format=flowed". The parameter name is matched case-insensitively,
+    * whitespace around name and value is ignored and surrounding double quotes are removed.
+    *
+    * @param contentType
+    * @return the charset name, or null if the value has no non-empty charset parameter
+    */
+   private static String findCharsetParameter(String contentType) {
+      String[] parts = contentType.split(";");
+      for (int i = 0; i < parts.length; i++) {
+         String param = parts[i];
+         int eq = param.indexOf('=');
+         if (eq < 0) {
+            continue;
+         }
+         String name = param.substring(0, eq).trim();
+         if (!name.equalsIgnoreCase("charset")) {
+            continue;
+         }
+         String value = param.substring(eq + 1).trim();
+         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+         }
+         if (!value.isEmpty()) {
+            return value;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads the body of the request as a string. The charset is resolved before the content is
+    * opened, so a request without a usable charset is rejected without touching its stream.
+    *
+    * @param post
+    * @return the decoded body, or null if the request has no entity
+    * @throws IOException
+    */
+   private static String readPayload(HttpPost post) throws IOException {
+      HttpEntity entity = post.getEntity();
+      if (entity == null) {
+         return null;
+      }
+      String charset = getCharset(post);
+      return IOUtils.toString(entity.getContent(), charset);
    }
 
 }
